A quick flick on a profile card does nothing today unless the card is let go close to the left or right end. Someone who flicks the card briskly sees it spring back to the middle, and no answer is submitted. A fast fling in the direction the card has already been moved should count as that answer: right for yes, left for no. The card should travel to that end just as it does after a button tap. Slow releases, and flings back towards the middle, must behave as they do now, and one gesture must never answer twice.

On release, the present handler does three things whatever the gesture looked like. It clears isBusy, passes the current dragOffset to onDragChanged, and sets dragOffset back to dragRange. According to the header comment, onDragChanged submits a hit only near either end. The lambda given to onDragStopped ignores its velocity argument, so the speed of the finger never matters. A short, fast flick is therefore treated exactly like a hesitant drag that stops at the same place.

Take a dragRange of 500 and a maxDragDistance of 1000, and a card released at 700 while moving right at 3000 pixels per second. Today onDragChanged receives 700, which is not near an end, so nothing is submitted and dragOffset returns to 500. With the new handler and a display density of 2, the minimum fling speed of 1000 dp per second is 2000 pixels per second. The release qualifies, dragOffset becomes 1000, and the card runs out to the right.

The file already has a path for answering without dragging all the way. A button tap sends dragOffset to 0 or maxDragDistance, the animated copy follows, and its finishedListener gives the settled value to onDragChanged. I want a fling to reuse that path instead of submitting on its own. The player sees the same motion as after a tap, and the view model keeps the only decision about what counts as a hit. Calling onDragChanged directly with an end value from the drag handler would also work, but the answer would then go out before the card had moved there.

The fling branch must not also judge the release position. If the card is let go at 995 of 1000 with a fast fling, that position is probably close enough to submit by itself, and the finished animation would then offer 1000 as a second answer. So when a fling is recognised, the handler only sets the target and leaves the answer to finishedListener. When it is not, the handler keeps today's order: onDragChanged with the release position first, then the return to dragRange.

Clearing isBusy still comes first in both branches. The comment on the handler says onDragChanged ignores calls while busy, and the animation snaps while isBusy is set. Since isBusy is cleared and the target is set in the same callback, the card springs to the end, unless loading is running, and the call made when it settles is not discarded for being busy.

Direction needs care. Speed alone is not enough, because a player who drags the card right, changes their mind and flicks it back left means to cancel, not to say no. I therefore require the velocity to agree with the side of dragRange the card is on. At 700 with a velocity of -3000, the new function returns null, so onDragChanged receives 700 and the card goes home, as it does now. A release exactly at dragRange has no side, so it also returns null whatever the speed.

The ends themselves are another edge case. Deltas are added to dragOffset without clamping, so the card can be released at or beyond 0 or maxDragDistance. If it were released exactly at 1000 and a fling set the target to 1000 again, the target would not change, no new animation would start, and finishedListener would not fire. The answer would be lost. For any position at or outside the ends, the function therefore returns null and the existing judgement of the release position applies.

The speed limit is expressed in dp and converted through LocalDensity, because draggable reports velocity in pixels per second and a fixed pixel value would make dense screens far more sensitive. I choose 1000 dp per second, which is deliberately high: a fling here sends an answer, so an ordinary quick drag that the player lets go of should not reach it. The value is a judgement call, and it is worth trying on a real device before settling on it.

I put the decision in a small function of plain floats, separate from the composable, and make it internal so that a unit test can call it without any UI. The signature of DatingGameContent stays as it is. The comments on the header, the finished listener and the drag handler all need to mention flings, since each of them describes how a position becomes an answer.

A test should use 500, 1000 and a minimum of 2000, and check that 700 with 3000 gives 1000 and that 300 with -3000 gives 0. It should expect null for 700 with -3000, for 700 with 1999, for 500 with 3000, and for positions 0 and 1000 at any speed. A velocity of exactly 2000 at 700 should count, because the comparison includes the limit. A UI test could then confirm that one fling leads to a single submitted answer.

@@ -1,10 +1,10 @@
 /*
  * Draws one swipeable profile card and turns its horizontal position into a yes or no answer. The
  * view model's dragOffset is the only source of position: dragging adds deltas to it, the two
- * buttons jump it to either end, and an animated copy of it moves and tilts the card. When that
- * animation settles, or a drag ends, the value goes to onDragChanged, which submits a hit only
- * near either end. The overlay icons, the buttons and the reset dialog all read the same state,
- * with dragRange as the resting position.
+ * buttons and a fast fling jump it to either end, and an animated copy of it moves and tilts the
+ * card. When that animation settles, or a drag ends without a fling, the value goes to
+ * onDragChanged, which submits a hit only near either end. The overlay icons, the buttons and the
+ * reset dialog all read the same state, with dragRange as the resting position.
  */
 package app.dating
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +56,31 @@
 import theme.AppColors.textSecondary as SecondaryText
 import kotlin.math.roundToInt
 
+// Distance per second the card must move on release to count as a fling. It is high on purpose,
+// because a fling submits an answer.
+private val MinFlingVelocity = 1000.dp
+
+/**
+ * Returns the end a released card should fly to, or null if the release is not a fling.
+ *
+ * The fling must point away from [restPosition] on the side the card is already on, so flicking a
+ * card back towards the middle cancels. A card at or beyond an end gives null as well, because its
+ * position already decides the answer. Velocities are in pixels per second.
+ */
+internal fun flingTargetOrNull(
+    position: Float,
+    velocity: Float,
+    restPosition: Float,
+    maxPosition: Float,
+    minVelocity: Float,
+): Float? =
+    when {
+        position <= 0f || position >= maxPosition -> null
+        position > restPosition && velocity >= minVelocity -> maxPosition
+        position < restPosition && velocity <= -minVelocity -> 0f
+        else -> null
+    }
+
 @Suppress("LongMethod", "LongParameterList")
 @Composable
 fun AnimatedVisibilityScope.DatingGameContent(
@@ -69,7 +95,7 @@
 
     // The animated position trails dragOffset. It snaps while a finger is down (isBusy) or loading
     // runs, so the card sticks to the finger, and springs otherwise. The finished listener hands
-    // the settled value to onDragChanged, so a button tap that sends the offset to 0 or
+    // the settled value to onDragChanged, so a button tap or a fling that sends the offset to 0 or
     // maxDragDistance becomes a hit.
     val offset by animateFloatAsState(
         targetValue = viewModel.dragOffset.value,
@@ -93,11 +119,16 @@
             .rotate(tilt * 10f + (1f - tilt) * -10f)
             .offset { IntOffset((offset - dragRange).roundToInt(), 0) }
 
+    // draggable reports its velocity in pixels per second
+    val minFlingVelocityPx = with(LocalDensity.current) { MinFlingVelocity.toPx() }
+
     Column(modifier = cardModifier) {
         // Deltas go into the raw dragOffset, not the animated value, and dragging is off while a
         // hit request is in flight. On release, isBusy must be cleared before onDragChanged, which
-        // ignores calls while busy. The release position is judged first, and only then is
-        // dragOffset sent back to dragRange so the card springs home.
+        // ignores calls while busy. A fling only sends dragOffset to an end and leaves the answer
+        // to the finished animation, so it is never submitted twice. Otherwise the release
+        // position is judged first, and only then is dragOffset sent back to dragRange so the card
+        // springs home.
         Column(
             modifier =
                 Modifier
@@ -108,10 +139,22 @@
                         orientation = Orientation.Horizontal,
                         enabled = !viewModel.isHitInFlight.value,
                         onDragStarted = { viewModel.isBusy.value = true },
-                        onDragStopped = {
+                        onDragStopped = { velocity ->
                             viewModel.isBusy.value = false
-                            viewModel.onDragChanged(viewModel.dragOffset.value)
-                            viewModel.dragOffset.value = dragRange
+                            val flingTarget =
+                                flingTargetOrNull(
+                                    position = viewModel.dragOffset.value,
+                                    velocity = velocity,
+                                    restPosition = dragRange,
+                                    maxPosition = viewModel.maxDragDistance,
+                                    minVelocity = minFlingVelocityPx,
+                                )
+                            if (flingTarget != null) {
+                                viewModel.dragOffset.value = flingTarget
+                            } else {
+                                viewModel.onDragChanged(viewModel.dragOffset.value)
+                                viewModel.dragOffset.value = dragRange
+                            }
                         },
                     ),
         ) {
